Child cards can show information that belongs to another child. When a list row is reused, a child in use with an empty expireDate keeps the previous child's expiry text. A child whose openStatus is not 10, 20 or 30 keeps both that text and the previous face-binding badge.

Every card should depend only on its own child. With no date or an unknown status, the expiry line should be hidden, and an unknown status should grey out face binding, as link binding already does. The repeated view lookup for the three badges should also be stated once. Cards for known statuses with a date must look as they do today.

The fault comes from how convert treats a reused row. It sets child_time to VISIBLE first and then lets a when on openStatus decide the text. Only some paths through that when assign anything, so on the others the TextView shows whatever it showed before. In a recycled list, that is usually a line written for another child.

Two paths assign nothing. The first is IN_USE with an empty expireDate, where the inner if has no else, and the comment above the when admits that the old text stays. The second is a status that matches none of IN_USE, EXPIRE and NO_PAY, because the when has no else branch either. In both cases the view has already been made visible, so the stale line is on screen.

A concrete case shows the effect. Suppose a row was bound to a child with status 10 and expireDate "2025-06-30", and is then reused for a child with status 10 and an empty expireDate. Under the present lines, the second card reads "有效期至 2025-06-30", which is simply wrong for that child. Under the new lines there is no expiry text for the second child, so the view is cleared and set to GONE.

setFaceBind has the same gap. Its when handles the three known statuses and does nothing for any other, and its comment says so. setLinkBind does not have this problem, because its condition is an if with an else: anything other than IN_USE goes to setDark. So the two badges already disagree about what an unknown status means.

Take status 40 on a row that last showed a child with status 10. Today the expiry line keeps the earlier child's date, the face badge stays lit, and the link badge turns dark, so one card contradicts itself. Afterwards the line is hidden and both face and link are dark. If the row last showed a child with status 20 instead, today it still reads "已过期", and that line also disappears.

For the expiry line, I want the decision separated from the view. A small function, expiryLine, takes the parsed status and the date and returns either the text or null. convert then assigns both the text and the visibility from that one result on every bind. Since no path skips an assignment, a reused row has nothing left to inherit, and the ordering trick of making the view visible first is no longer needed.

I considered adding only the missing else branches inside convert. That would cure the symptom, but text and visibility would still be set in separate branches, and the next status added could reopen the same hole. A when used as an expression must be exhaustive, so the compiler asks for the else branch. That protection is worth more than the few lines it costs.

Hiding the line is the right answer when there is no date. The alternative is an empty but visible TextView, which would probably leave a blank gap in the card. NO_PAY already uses GONE to say that there is nothing to show, so I follow that convention rather than inventing a new message. An unknown status gets the same treatment, because any wording for it would be a guess.

For the face badge, an unknown status has to become either lit or dark. Dark matches setLinkBind and also matches the existing comment, which says that only IN_USE lights the badge. The rule therefore shrinks to one comparison with IN_USE. Statuses 10, 20 and 30 keep the result they have now: lit for 10, dark for 20 and 30.

The three badge functions repeat the same shape: four getView calls, then setLight or setDark with the four views in a fixed order. That repetition is what allowed setFaceBind to carry its own incomplete branch. I put the view ids of each badge in a private enum, FeatureBadge, with one show function that takes a Boolean. A Boolean has only two outcomes, so a badge can no longer be left undrawn.

A plain helper taking four ids would also remove the repetition, but four Int parameters in a row are easy to swap at each call. With the enum, the ids of a badge sit together in one entry and the functions only state their rule. The actual drawing stays in setLight and setDark, so the remark at the top of the file that only those two change the badge views remains true. I only need to adjust how it describes the path to them.

Compatibility needs some care. setRenew, setFaceBind and setLinkBind keep their names and parameters, and the constants keep their values; ChildManageFragment compares openStatus.toInt() with ChildRcyAdapter.IN_USE, and that is unaffected. Renew stays lit for every child. I parse openStatus once in convert instead of in three places, still with toInt, so a value that is not a number fails as it does now. The comment on the constants has to change too, because other values now have a defined result.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty from the standard library, which treats null and the empty string the same way. The reason is testing: expiryLine then touches no Android class and can run in a plain JVM test. The parameter is a nullable CharSequence, so it accepts the date whether or not Baby declares it nullable. The TextUtils import has no remaining use and goes away. A date made only of spaces still counts as a date, as it does today.

Tests for expiryLine should pin status 10 with "2025-06-30" giving "有效期至 2025-06-30", status 10 with null or an empty string giving null, status 20 giving "已过期" whatever the date, and both 30 and 40 giving null. A second test should bind one holder twice, first to a child in use with a date and then to a child with status 40, and check that child_time is GONE and that the face badge is dark. Binding the first child again should bring the line and the lit badge back, which guards against a row that stays hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds Baby items to child cards and sets the three feature badges on each card. convert picks
  * the gender icon and an expiry line from openStatus, then calls setRenew, setFaceBind and
- * setLinkBind. Each of these fetches a light icon, a dark icon, a number label and a caption, and
- * passes them to setLight or setDark. In this code those two helpers are the only places that
+ * setLinkBind. Each of these decides whether its FeatureBadge is lit. The badge fetches its light
+ * icon, dark icon, number label and caption, and passes them to setLight or setDark. In this code
+ * those two helpers are the only places that
  * change the four badge views, and they always change them as a full set.
  */
 package com.cyremex.parent.ui.adapter.childmanage
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +24,8 @@
     BaseQuickAdapter<Baby, BaseViewHolder>(layoutResId) {
 
     /**
-     * These are the values of openStatus compared after toInt. Any other value matches no branch
-     * below.
+     * These are the values of openStatus compared after toInt. A card with any other value shows
+     * no expiry line and has its face and link badges greyed out.
      */
     companion object {
         const val IN_USE = 10
@@ -42,27 +42,17 @@
             Glide.with(context).load(R.mipmap.nvhai).into(imgType)
         }
 
+        val openStatus = item.openStatus.toInt()
         val childTimeText = holder.getView<TextView>(R.id.child_time)
-        childTimeText.visibility = View.VISIBLE
-        // The line is made visible first so that a row reused from a NO_PAY item shows it again.
-        // An IN_USE item with an empty expireDate keeps whatever text the view already held.
-        when (item.openStatus.toInt()) {
-            IN_USE -> {
-                if (!TextUtils.isEmpty(item.expireDate)) {
-                    childTimeText.text = "有效期至 ${item.expireDate}"
-                }
-            }
-            EXPIRE -> {
-                childTimeText.text = "已过期"
-            }
-            NO_PAY -> {
-                childTimeText.visibility = View.GONE
-            }
-        }
+        // Text and visibility are both set on every bind, so a reused row keeps nothing from the
+        // item it held before.
+        val expiry = expiryLine(openStatus, item.expireDate)
+        childTimeText.text = expiry
+        childTimeText.visibility = if (expiry == null) View.GONE else View.VISIBLE
         // Renew takes no status and is drawn light for every child.
         setRenew(holder)
-        setFaceBind(holder, item.openStatus.toInt())
-        setLinkBind(holder, item.openStatus.toInt(), item.bind)
+        setFaceBind(holder, openStatus)
+        setLinkBind(holder, openStatus, item.bind)
         holder.setText(R.id.tv_relation, "默认通话：${item.defaultContact}")
         val ivHead = holder.getView<RoundedImageView>(R.id.touxiang)
         ivHead.load(item.icon)
@@ -70,34 +60,52 @@
     }
 }
 
-internal fun setRenew(holder: BaseViewHolder) {
-    val ivRenew = holder.getView<ImageView>(R.id.child_xufei)
-    val ivRenewDark = holder.getView<ImageView>(R.id.ivChildRenewDark)
-    val tvNumLight = holder.getView<TextView>(R.id.tvRenewNum)
-    val tvRenewLight = holder.getView<TextView>(R.id.tvChildXufei)
-    setLight(ivRenew, ivRenewDark, tvNumLight, tvRenewLight)
+/**
+ * Returns the expiry line of a card, or null when the card has none. That is the case for NO_PAY,
+ * for an unknown status, and for IN_USE without a date.
+ */
+internal fun expiryLine(openStatus: Int, expireDate: CharSequence?): String? = when (openStatus) {
+    ChildRcyAdapter.IN_USE -> if (expireDate.isNullOrEmpty()) null else "有效期至 $expireDate"
+    ChildRcyAdapter.EXPIRE -> "已过期"
+    else -> null
 }
 
 /**
- * EXPIRE and NO_PAY both grey out face binding, and only IN_USE lights it. An unknown status
- * leaves the views as they were.
+ * The feature badges of a child card, each with the ids of its four views.
+ */
+private enum class FeatureBadge(
+    private val lightIconId: Int,
+    private val darkIconId: Int,
+    private val numId: Int,
+    private val contentId: Int
+) {
+    RENEW(R.id.child_xufei, R.id.ivChildRenewDark, R.id.tvRenewNum, R.id.tvChildXufei),
+    FACE(R.id.ivChildScanLight, R.id.ivChildScanDark, R.id.tvFaceNum, R.id.tvFace),
+    LINK(R.id.child_lianxiren_image, R.id.ivChildLinkDark, R.id.tvLinkNum, R.id.tvLink);
+
+    fun show(holder: BaseViewHolder, isLit: Boolean) {
+        val lightIcon = holder.getView<ImageView>(lightIconId)
+        val darkIcon = holder.getView<ImageView>(darkIconId)
+        val numTxt = holder.getView<TextView>(numId)
+        val contentTxt = holder.getView<TextView>(contentId)
+        if (isLit) {
+            setLight(lightIcon, darkIcon, numTxt, contentTxt)
+        } else {
+            setDark(lightIcon, darkIcon, numTxt, contentTxt)
+        }
+    }
+}
+
+internal fun setRenew(holder: BaseViewHolder) {
+    FeatureBadge.RENEW.show(holder, true)
+}
+
+/**
+ * Only IN_USE lights face binding. Every other status greys it out, including one that is not
+ * among the constants of ChildRcyAdapter.
  */
 internal fun setFaceBind(holder: BaseViewHolder, openStatus: Int) {
-    val ivFaceLight = holder.getView<ImageView>(R.id.ivChildScanLight)
-    val ivFaceDark = holder.getView<ImageView>(R.id.ivChildScanDark)
-    val tvNumLight = holder.getView<TextView>(R.id.tvFaceNum)
-    val tvFaceLight = holder.getView<TextView>(R.id.tvFace)
-    when (openStatus) {
-        ChildRcyAdapter.IN_USE -> {
-            setLight(ivFaceLight, ivFaceDark, tvNumLight, tvFaceLight)
-        }
-        ChildRcyAdapter.EXPIRE -> {
-            setDark(ivFaceLight, ivFaceDark, tvNumLight, tvFaceLight)
-        }
-        ChildRcyAdapter.NO_PAY -> {
-            setDark(ivFaceLight, ivFaceDark, tvNumLight, tvFaceLight)
-        }
-    }
+    FeatureBadge.FACE.show(holder, openStatus == ChildRcyAdapter.IN_USE)
 }
 
 /**
@@ -105,15 +113,7 @@
  * status 20 with isBind true, gives the dark set.
  */
 internal fun setLinkBind(holder: BaseViewHolder, openStatus: Int, isBind: Boolean) {
-    val ivLinkLight = holder.getView<ImageView>(R.id.child_lianxiren_image)
-    val ivLinkDark = holder.getView<ImageView>(R.id.ivChildLinkDark)
-    val tvNumLight = holder.getView<TextView>(R.id.tvLinkNum)
-    val tvLinkLight = holder.getView<TextView>(R.id.tvLink)
-    if (openStatus != ChildRcyAdapter.IN_USE || !isBind) {
-        setDark(ivLinkLight, ivLinkDark, tvNumLight, tvLinkLight)
-    } else {
-        setLight(ivLinkLight, ivLinkDark, tvNumLight, tvLinkLight)
-    }
+    FeatureBadge.LINK.show(holder, openStatus == ChildRcyAdapter.IN_USE && isBind)
 }
 
 /**
